The bank card picker shows radio buttons, but the adapter does nothing to keep only one card checked, and it cannot say which card is checked. Every caller has to rewrite the shared map by hand and search it again afterwards. The adapter should be able to select one card by account number, clearing the others and refreshing the list. It should also return the currently checked card.

Today the adapter draws each row from mList and sets the radio button from map.get(mEntity.getAccountno()). The map belongs to the caller. The only way to change a selection is to put values into that map, either directly or after fetching it with getSubjectItemMap, which the activity does. Nothing in the adapter makes the buttons exclusive. If a caller puts true for the newly tapped card but forgets to put false for the old one, two radio buttons end up checked. If it then wants the chosen card, it has to walk mList and the map again. Both jobs belong with the class that already owns the list and the rendering rule.

I am adding two public methods next to getSubjectItemMap. setSelectedAccount(String accountno) walks mList and puts, for every card, whether its account number equals the given one, then calls notifyDataSetChanged so the visible rows redraw. getSelectedCard() returns the first card in mList whose map value is Boolean.TRUE, or null when none is. Comparing with Boolean.TRUE.equals avoids unboxing, so a card missing from the map counts as unchecked instead of throwing. I am keeping the map as the single source of truth rather than adding a separate selected-index field. getSubjectItemMap and the caller's direct puts must keep working, and a second field could drift out of step with the map. The existing method, its name and its return value stay exactly as they are.

Edge cases: passing an account number that is not in the list, or null, leaves every listed card false. That is a reasonable way to clear the selection, and it never matches a card whose own account number is null, because the comparison starts from the argument. Keys in the map for cards that are not in mList are left alone. setSelectedAccount writes an entry for every listed card, so after one call the unboxing in getView can no longer meet a missing key. The header comment gets a sentence about the new behaviour so it still describes the class.

Take a list with "6222001234" and "6225887777" and a map of {6222001234: true, 6225887777: false}. Today a caller that does only put("6225887777", true) leaves both buttons checked. Finding the chosen card means a manual search. With the new lines, setSelectedAccount("6225887777") leaves the map as {6222001234: false, 6225887777: true} and refreshes the list. getSelectedCard() then returns the second entity. setSelectedAccount("0000") sets both to false, and getSelectedCard() returns null.

A test should pin down that exactly one listed card is true after a selection. It should also check that an unknown or null account clears all listed cards, and that getSelectedCard returns null for an empty list or a map with no true value. Finally, getSubjectItemMap should still return the same map instance the caller passed in.

@@ -3,6 +3,8 @@
  * and the last four digits of its account number. Each button's checked state comes from a map
  * keyed by account number. The caller owns that map and can read it back through
  * getSubjectItemMap. A null card list is replaced by an empty one, so the adapter shows no rows.
+ * setSelectedAccount checks exactly one listed card by account number and unchecks the others,
+ * and getSelectedCard returns the listed card that is currently checked, or null.
  */
 package com.mirolio.pay.adapter;
 
@@ -89,6 +91,30 @@
 		return map;
 	}
 
+	/**
+	 * 选中指定账号的银行卡，列表中其余银行卡取消选中
+	 * @param accountno 要选中的银行卡账号，不在列表中或为null时全部取消选中
+	 */
+	public void setSelectedAccount(String accountno) {
+		for (BankCardEntity card : mList) {
+			map.put(card.getAccountno(), accountno != null && accountno.equals(card.getAccountno()));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 得到当前选中的银行卡
+	 * @return 选中的银行卡，没有选中时返回null
+	 */
+	public BankCardEntity getSelectedCard() {
+		for (BankCardEntity card : mList) {
+			if (Boolean.TRUE.equals(map.get(card.getAccountno()))) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 		TextView mBankNoTv;
 		public RadioButton mRb;
